The bike connection screen can leave the user stuck. If the bike never reports a VIN, or following the bike fails, the loader runs forever and no retry is offered. A bike whose status changes while its VIN is being looked up also triggers a second lookup of the same VIN, so two results can arrive. After about half a minute without a VIN, or when following the bike fails before a lookup has begun, the screen should show its error state with a working retry. Only one lookup should run at a time, and a late VIN should still be picked up.

The screen has two phases, waiting for the peripheral to report a VIN and looking that VIN up, and only the second has a way to fail visibly. onVinInfoError calls showRetry, which shows the button and puts the loader in its error state. The waiting phase has no counterpart: an empty VIN is logged and nothing more happens, and the comment beside that check says outright that the loader keeps running until a later update carries a VIN. If no such update comes, nothing changes.

The chain that follows the peripheral has the same hole in a worse form. Its error handler is Throwable::printStackTrace, and an error ends the subscription, so after that no VIN can arrive until the next resume. The user still sees a loader that looks healthy. A dead wait and a slow wait look identical on the screen, and neither one offers a way forward.

The retry handler would not help even if its button were showing. It acts only when currentPeripheral is non-null, and then passes whatever getVin returns straight to getVinInfo. Before the first peripheral arrives, a tap does nothing. With a peripheral that has not reported a VIN, a tap would ask for a lookup of an empty or null string. So showing the button earlier is not enough; retry needs a meaning for the case where no VIN is known.

The lookup side has an overlap problem. onPeripheralPair receives a pair of status and VIN, and distinctUntilChanged compares the whole pair, so a change of status with an unchanged VIN passes through and reaches getVinInfo again. Each call adds another subscription to the composite and leaves the earlier one running. Two answers can then reach bindVinInfo, which probably writes the profile and moves to the next screen each time.

Take a peripheral that emits (A, "VIN1") and then (B, "VIN1") while the first request is still open. Under the present lines both pairs pass the isEmpty check and two requests run for "VIN1". Under the new lines the first pair starts the lookup and sets lookupVin to "VIN1"; the second pair finds its VIN equal to lookupVin and starts nothing. If the second pair carries "VIN2" instead, the first request is removed from the composite, which disposes it, and only the answer for "VIN2" can arrive.

Now take a peripheral that emits (A, "") and then stays silent. Today that gives one log line and an endless loader. With the limit in place, the same pair is logged, and 30 seconds after the wait begins showRetry runs. A tap at that point finds an empty VIN and calls waitForVin, which puts the screen back into its waiting state, subscribes afresh and starts another 30 seconds. The profile stream probably replays its current value on subscription, since the resume path already depends on that, so the fresh chain should get going by itself.

I considered putting a timeout operator on the chain. That would end the subscription when the limit passes, and a bike that reports its VIN after 35 seconds would then be ignored until someone taps. It would also measure gaps between updates unless it were arranged carefully, so a peripheral that keeps changing status without a VIN could hold it off forever. A separate timer measures the whole wait and leaves the chain listening, so a late VIN still starts a lookup, and getVinInfo hides the retry button when it does.

For overlapping lookups, the tempting alternative is to compare only the VIN in distinctUntilChanged. That would lose something useful: after a failed lookup, a status change with the same VIN starts a new attempt today, and I want to keep that. Remembering the VIN of the current lookup, and clearing it in onVinInfoError, separates the two cases. While the request is open, or after it has succeeded, the same VIN is ignored; after a failure it counts as new again.

Retry and resume want the same starting point, so I move the chain out of onResume into waitForVin and call it from both. It removes any earlier chain, timer and lookup from the composite before creating new ones. This also corrects the screen state on resume: at present only the loader is restarted there, so a retry button left visible by an earlier failure could sit beside a running loader. The waiting label is shown again for the same reason, and showRetry hides it, because it should not claim to wait next to an error.

The disposables need some care. The composite is cleared on pause and used again on resume, so a SerialDisposable placed inside it would be disposed permanently after the first pause and would have to be rebuilt each time. I hold plain Disposable fields, starting as Disposables.disposed(), and use the composite's remove, which disposes and drops an entry and does nothing for one it no longer holds. Everything stays pause-scoped: the timer cannot fire while the screen is paused, and each resume gets a full limit.

An error in the chain can arrive while a lookup is running. Showing retry then would be wrong, because the request may still succeed, so onPeripheralError shows it only when lookupVin is null. For the same reason lookupVin is set after the subscription is made. If getVinInfo on the interface throws at once, the exception travels down the chain to onPeripheralError, and on a first lookup lookupVin is still null, so the user gets the retry button. The result itself is posted to the main thread, so it cannot overtake that assignment.

The timer stops as soon as a lookup starts, because from then on the request's own success or failure decides what the screen shows. Without that, a slow request could be covered by an error at the 30-second mark although the VIN had long been known. Timer, updates and lookup results are all delivered on the main thread, so the fields need no locking. The value of 30 seconds is a judgement; it sits in one constant and should be checked against how long a real bike takes to connect.

Nothing changes for the code that opens this screen. AppNavigator creates the fragment with its empty constructor, and the generated injector and view binding work on the fragment's existing fields, all of which keep their names and types. What a user notices is the retry after a silent wait or a failed chain, a retry that restarts the wait when there is no VIN, and the screen returning to its waiting look on resume. Several comments stop being true with this, among them the one saying that retry does nothing without a peripheral, so they need rewording too.

Tests should drive the schedulers with virtual time. An empty VIN should give no retry at 29 seconds and one at 30, and a VIN arriving afterwards should still start a lookup. A status change during a lookup should leave the request count at one, a different VIN should dispose the first request, and a status change after a failed lookup should start a new one. A failing peripheral stream should show retry at once when no lookup is open and leave the loader alone when one is. Pausing during the wait should mean that the limit never fires.

@@ -1,10 +1,12 @@
 /*
  * Waits for the bike's Bluetooth peripheral to report a VIN, looks that VIN up through
  * ducatiInterface, copies the result into the shared BikeProfile and moves on to the bike name
- * screen. onResume starts the loader, sets the frame step and adds three subscriptions: frame
- * clicks, the retry button, and a chain that turns profile updates into peripheral updates. The
- * chain stores the latest peripheral in currentPeripheral, which the retry button reuses. A failed
- * lookup shows the retry button and the loader's error state. onPause clears every subscription,
+ * screen. onResume sets the frame step, subscribes to frame clicks and the retry button, and starts
+ * the wait for a VIN: a chain that turns profile updates into peripheral updates, plus a time
+ * limit. The chain stores the latest peripheral in currentPeripheral, which the retry button
+ * reuses. Only one lookup runs at a time. A failed lookup, a chain that fails before any lookup, or
+ * an expired wait shows the retry button and the loader's error state; retry repeats the lookup, or
+ * the wait when no VIN is known. onPause clears every subscription,
  * including lookups still running.
  */
 package com.valtarex.ducatilinkapp.app.fragment.configuration;
@@ -45,6 +47,10 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -79,9 +85,25 @@
     LoaderLayout loader;
 
     /**
-     * Last peripheral seen by the status chain; while it is null, retry does nothing.
+     * How long the screen waits for a VIN before it offers a retry.
+     */
+    private static final long VIN_WAIT_SECONDS = 30;
+
+    /**
+     * Last peripheral seen by the status chain; while it is null or has no VIN, retry starts the
+     * wait over.
      */
     private Peripheral currentPeripheral;
+
+    /**
+     * VIN of the lookup that is running or has succeeded; null before a lookup and after a failure.
+     */
+    private String lookupVin;
+
+    // Parts of the pause-scoped composite that are replaced one by one while the screen is resumed.
+    private Disposable peripheralUpdates = Disposables.disposed();
+    private Disposable vinWaitLimit = Disposables.disposed();
+    private Disposable vinLookup = Disposables.disposed();
 
     @Override
     public void onAttach(Context context) {
@@ -112,8 +134,6 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        loader.showLoading();
 
         // A DMS profile places this screen at step 6; any other profile places it at step 2.
         appFrame.setCurrentStep(status.isDms() ? 6 : 2)
@@ -129,20 +149,59 @@
         resumePauseCompositeDisposable.add(status.asObservable()
                 .subscribe(this::bindStatus));
 
+        waitForVin();
+    }
+
+    /**
+     * Puts the screen into its waiting state, follows the peripheral from scratch and starts the
+     * time limit. Runs on every resume, and on retry while no VIN is known.
+     */
+    private void waitForVin() {
+        resumePauseCompositeDisposable.remove(peripheralUpdates);
+        resumePauseCompositeDisposable.remove(vinWaitLimit);
+        resumePauseCompositeDisposable.remove(vinLookup);
+        lookupVin = null;
+
+        labelWaitForVin.setVisibility(View.VISIBLE);
+        buttonRetryGetVinInfo.setVisibility(View.INVISIBLE);
+        loader.showLoading();
+
         // Each profile update maps to the peripheral for its device address, and consecutive
         // peripherals with the same VIN are dropped (TextUtils.equals treats null and null as
         // equal). Each remaining peripheral's own update stream is then followed on the main
         // thread. Each update is stored and reduced to a (status, vin) pair, and repeated
-        // identical pairs are dropped before onPeripheralPair runs. An error is only printed, and
-        // it ends the chain until the next resume.
-        resumePauseCompositeDisposable.add(status.asObservable()
+        // identical pairs are dropped before onPeripheralPair runs. An error ends the chain until
+        // the wait is started again.
+        peripheralUpdates = status.asObservable()
                 .flatMap(this::peripheralForStatus)
                 .distinctUntilChanged((peripheral, peripheral2) -> TextUtils.equals(peripheral.getVin(), peripheral2.getVin()))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .flatMap(ChangeNotifier::asObservable)
                 .map(this::storePeripheral)
                 .distinctUntilChanged()
-                .subscribe(this::onPeripheralPair, Throwable::printStackTrace));
+                .subscribe(this::onPeripheralPair, this::onPeripheralError);
+        resumePauseCompositeDisposable.add(peripheralUpdates);
+
+        vinWaitLimit = io.reactivex.Observable
+                .timer(VIN_WAIT_SECONDS, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(tick -> onVinWaitExpired());
+        resumePauseCompositeDisposable.add(vinWaitLimit);
+    }
+
+    private void onVinWaitExpired() {
+        // The chain stays subscribed, so a VIN that arrives late still starts a lookup.
+        logger.log(TAG, "no VIN after " + VIN_WAIT_SECONDS + " seconds");
+        showRetry();
+    }
+
+    private void onPeripheralError(Throwable throwable) throws Exception {
+        logger.log(TAG, "peripheral updates error");
+        // Once a lookup has started, its own result decides what the screen shows.
+        if (null == lookupVin) {
+            resumePauseCompositeDisposable.remove(vinWaitLimit);
+            showRetry();
+        }
+        throwable.printStackTrace();
     }
 
     private void bindStatus(BikeProfile bikeProfile) {
@@ -157,10 +216,12 @@
     }
 
     private void onRetryClicked(Object o) throws Exception {
-        // Taps before the first peripheral arrives are ignored. The VIN is read from the
-        // peripheral at tap time, not from the last logged pair.
-        if (null != currentPeripheral) {
+        // The VIN is read from the peripheral at tap time, not from the last logged pair. Without
+        // one there is nothing to look up, so the wait starts over.
+        if (null != currentPeripheral && !TextUtils.isEmpty(currentPeripheral.getVin())) {
             getVinInfo(currentPeripheral.getVin());
+        } else {
+            waitForVin();
         }
     }
 
@@ -177,8 +238,9 @@
         logger.log(TAG, "gotPeripheral " + pair.second + ":" + pair.first);
         // A null or empty VIN means the peripheral has not reported one yet, so the pair (status,
         // "") is logged but starts no lookup; the loader keeps running until a later update
-        // carries a VIN.
-        if (!TextUtils.isEmpty(pair.second)) {
+        // carries a VIN or the wait expires. A pair that differs only in status repeats the VIN
+        // of the current lookup and must not start a second one.
+        if (!TextUtils.isEmpty(pair.second) && !TextUtils.equals(pair.second, lookupVin)) {
             getVinInfo(pair.second);
         }
     }
@@ -199,21 +261,30 @@
         buttonRetryGetVinInfo.setVisibility(View.INVISIBLE);
         loader.showLoading();
 
+        // The wait is over, and a lookup still running for an earlier VIN is dropped.
+        resumePauseCompositeDisposable.remove(vinWaitLimit);
+        resumePauseCompositeDisposable.remove(vinLookup);
+
         // The lookup is added to the pause-scoped composite, so a request still running at onPause
         // is dropped and its result never reaches bindVinInfo.
-        resumePauseCompositeDisposable.add(ducatiInterface
+        vinLookup = ducatiInterface
                 .getVinInfo(vinToLoad)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::bindVinInfo, this::onVinInfoError));
+                .subscribe(this::bindVinInfo, this::onVinInfoError);
+        resumePauseCompositeDisposable.add(vinLookup);
+        lookupVin = vin;
     }
 
     private void onVinInfoError(Throwable throwable) throws Exception {
         logger.log(TAG, "getVinInfo error");
+        // Forgetting the VIN lets a later update of the same peripheral try again.
+        lookupVin = null;
         showRetry();
         throwable.printStackTrace();
     }
 
     private void showRetry() {
+        labelWaitForVin.setVisibility(View.INVISIBLE);
         buttonRetryGetVinInfo.setVisibility(View.VISIBLE);
         loader.showError();
     }
